In the user search list, a keyword that has already been searched cannot be run again. If the search failed, or the user wants fresh matches, typing the same word does nothing and pulling the list down is switched off. Please let users pull the list down to repeat the last search. The pull should show its own spinner instead of the footer loader, and the spinner must go away however the search ends. Pulling stays off until something has been searched. Starting any search, typed or pulled, should drop one still running, so old matches never mix with new ones.

The need comes from two decisions that make sense separately and block the user together. `search` returns early when `keyword.equals(lastKeyword)`, and `lastKeyword` is assigned right after subscribing, not when results arrive. The comment there says it outright: a second call with the same keyword is skipped even if the first search failed. At the same time `onActivityCreated` calls `refreshLayout.setEnabled(false)`, so the one gesture that normally means "again" is dead.

Take a search for "anna" that fails. `keyword` is "anna", the chain is subscribed, `lastKeyword` becomes "anna". Entering "anna" again reaches the guard, `"anna".equals("anna")` is true, and the method returns. The user has to search for something else and come back to "anna" to retry. With the new lines the typed repeat still returns at the same guard, but a pull sets `keyword` to "anna" and runs the chain again.

The obvious alternative is the `refresh` argument of `search`, which looks made for this. I leave it alone. To use it I would have to know what every caller passes, and that still has to be checked; if one of them passes true on ordinary typing, the duplicate guard would quietly stop working. Another option is to move the `lastKeyword` assignment to the success path, but that only helps after a failure, gives no way to refresh good results, and would let the same keyword start twice while the first request is still running.

So I keep `search` as the gate and put everything after the guard into a private `runSearch(boolean pulled)`. A typed search calls it with false once it has passed the guard, and a pull calls it with true without meeting the guard. Both routes then share the same clearing, the same captured keyword and forum id, and the same chain, so there is no second copy of the request to keep in step.

The keyword for a pull deserves some care. `search` stores `q` in `keyword` before checking it, so `search(null, false)` after a search for "anna" leaves `keyword` null while `lastKeyword` is still "anna". Repeating `keyword` blindly would then send null into `SearchUserAction`. `refreshResults` therefore copies `lastKeyword` back into `keyword` first. That also keeps the two fields equal while a pulled search runs, as they are after a typed one.

A repeatable search makes overlap much easier to hit. Nothing today holds on to the result of `subscribe`, so a pull in the middle of a running search would put two identical requests in flight, and both would probably add their users to the same adapter. I keep the `Subscription` in a field and unsubscribe it at the start of `runSearch`. Unsubscribing one that has already finished is harmless.

This changes typed searches as well, which is why the task says so. If "an" is searched and then "anna" before the first answer is back, today both chains stay subscribed, and the answer for "an" can reach the list after it has been cleared for "anna". With the new lines the "an" chain is unsubscribed before anything is cleared, so only the "anna" answer is delivered. Limiting this to pulls would leave the same mixing one gesture away.

For the loading sign, the current line always shows the footer with `setFootViewVisible(true)`. During a pull the layout already shows its spinner, so a footer as well would be two indicators for one request. I pass `!pulled` to the footer and `pulled` to the spinner. Typed searches keep the footer exactly as it is now, and a pull that interrupts a typed search switches the footer off and the spinner on.

Stopping the spinner is the part most likely to go wrong. `UserSearchResultSubscriber` gets only the fragment, and I would rather not spread this into it. Hooking success and failure alone would miss a search that is dropped by the next one or cut off by `bindToLifecycle`. `doOnUnsubscribe`, placed after `compose`, covers all of these, because a subscriber is also unsubscribed once it completes or errors. This does rely on `SearchUserAction` completing its emitter after a normal answer; it probably does, but it still has to be checked, since otherwise the spinner would stay until the search is dropped.

The order inside `runSearch` matters for the same reason. Unsubscribing the old chain fires its hook at once and turns the spinner off; only afterwards does `setPullSpinner(pulled)` set the state for the new search, and that happens before the new `subscribe`. The old hook therefore cannot hide the new spinner. The helper tolerates a missing `swipeRefresh`, just as the setup code already does.

Pulling before any search has nothing to repeat, so the layout stays disabled at first and `runSearch` enables it. In `onActivityCreated` I enable it according to whether `searchSubscription` is set, rather than with a plain false. If the view is rebuilt on the same fragment instance, a new `UserListAdapter` is created and probably starts empty, while `search` would still skip the old keyword; a pull is then precisely what fills the list again.

I also give the layout a scroll callback that asks `recyclerView` whether it can still scroll up. The default check looks at the layout's direct child, and whether that child is the list itself depends on the layout resource, which I have not confirmed. If something sits in between, dragging down from the middle of the results could start a refresh and clear them. Asking the list directly is right in either case.

Tests should pin down a few things: a repeated typed "anna" starts no second search, while a pull does; a pull after `search(null, false)` still searches "anna"; the spinner stops on success, on error and when a typed search takes over; the layout is disabled before the first search and enabled after it; and the answer to a superseded "an" never reaches the adapter. The comments on the class, on `lastKeyword` and on the swipe setup need updating too, since the last of them says searches start only through `search`, which stops being true. `ForumSearchActivity` creates the fragment with the no-argument constructor, and that keeps working.

@@ -4,6 +4,8 @@
  * emits on the io scheduler, SearchQueryMapper flatMaps each emission using the forum id captured
  * at call time, and UserSearchResultSubscriber fills the adapter on the main thread.
  * onActivityCreated must run before search, since it sets activity, forumStatus and adapter.
+ * Pulling the list down runs the last search again, which is also the way to retry one that
+ * failed. Only one search runs at a time: starting another drops the one before it.
  */
 package app.forum.userpicker;
 
@@ -27,7 +29,9 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SearchUserFragment extends BaseSearchFragment {
@@ -36,14 +40,26 @@
     public ForumActivity activity;
     public ForumStatus forumStatus;
     public UserListAdapter adapter;
+    // The most recent search, finished or not; null until the first one starts.
+    private Subscription searchSubscription;
 
     @Override
     public final void search(String q, boolean refresh) {
         this.keyword = q;
         // keyword is stored before this check, so a repeated keyword still overwrites the field
-        // with the same value and then stops here.
+        // with the same value and then stops here. A null overwrites it too, which is why
+        // refreshResults goes back to lastKeyword.
         if (keyword == null || keyword.equals(lastKeyword)) {
             return;
+        }
+        runSearch(false);
+    }
+
+    // Searches for the current keyword; pulled tells whether the user pulled the list down.
+    private void runSearch(boolean pulled) {
+        // Drop a search that is still running, so its late results cannot land in the new list.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
         }
 
         // Capturing these as locals fixes the keyword and forum id for this request, even if the
@@ -53,19 +69,45 @@
 
         refreshList();
         showFootLoading();
-        recyclerView.setFootViewVisible(true);
+        // A pull shows the spinner in place of the footer, so there is only one loading sign.
+        recyclerView.setFootViewVisible(!pulled);
+        setPullSpinner(pulled);
 
         UserParser parser = new UserParser(activity, forumStatus);
         SearchUserAction searchUserAction = new SearchUserAction(parser, currentKeyword);
-        Observable.create(searchUserAction, Emitter.BackpressureMode.BUFFER)
+        searchSubscription = Observable.create(searchUserAction, Emitter.BackpressureMode.BUFFER)
                 .flatMap(new SearchQueryMapper(this, currentForumId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
+                .doOnUnsubscribe(new Action0() {
+                    // Runs on success, on failure and when the search is dropped, so the spinner
+                    // never outlives the search it belongs to.
+                    @Override
+                    public void call() {
+                        setPullSpinner(false);
+                    }
+                })
                 .subscribe(new UserSearchResultSubscriber(this));
         // lastKeyword is set right after subscribing, not when results arrive, so a second call
-        // with the same keyword is skipped even if the first search failed.
+        // to search with the same keyword is skipped even if the first search failed. Pulling
+        // the list down is the way to repeat it.
         lastKeyword = this.keyword;
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(true);
+        }
+    }
+
+    private void refreshResults() {
+        keyword = lastKeyword;
+        runSearch(true);
+    }
+
+    private void setPullSpinner(boolean visible) {
+        SwipeRefreshLayout refreshLayout = this.swipeRefresh;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(visible);
+        }
     }
 
     @Override
@@ -99,10 +141,23 @@
         super.onActivityCreated(savedInstanceState);
         activity = (ForumActivity) getActivity();
         forumStatus = activity.getForumStatus();
-        // Swipe-to-refresh is switched off because searches are started only through search.
+        // Swipe-to-refresh repeats the last search, so it stays off until there has been one.
         SwipeRefreshLayout refreshLayout = this.swipeRefresh;
         if (refreshLayout != null) {
-            refreshLayout.setEnabled(false);
+            refreshLayout.setEnabled(searchSubscription != null);
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshResults();
+                }
+            });
+            // Ask the list itself, so that a drag from the middle of the results only scrolls.
+            refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                @Override
+                public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                    return recyclerView.canScrollVertically(-1);
+                }
+            });
         }
         adapter = new UserListAdapter(activity, new SearchUserListener(this));
         RecyclerView.LayoutManager layoutManager = new CustomizeLinearLayoutManager();
